A tab that may hold a group box records that fact in two unrelated ways: a stored box status, and whichever group happens to be current in the base class. Setting a checkbox checks the first and then casts its way to the second, and the constructor mixes the box set-up with everything else, even turning an already tested option into text and back. Please simplify this so that the tab has one clear answer to where its content goes. Tabs with and without a box, the contract message and the resulting form must stay exactly as they are.

The class has to answer one question in several places: which group receives the child controls and the checkbox. Today the answer is spread out. The constructor first makes the tab the current control or group, then, for a boxed tab, makes a nested group current instead. Separately it stores the requested option in m_boxStatus. Nothing ties the two together except the order of statements inside one if block, so a reader has to replay the constructor to know what getControlOrGroup() returns later.

The cost shows up in the checkbox code. The contract line consults m_boxStatus to decide whether a box exists, and the following lines then fetch the target through getControlOrGroup() and cast it to Group, twice. The check and the action therefore rest on different pieces of state. They agree now, but a later change to the constructor could update one and forget the other, and the compiler would not object because the cast hides the relationship.

There is a smaller oddity in the same block. The group gets setShowBox(Boolean.valueOf(showBox.toString())), although the surrounding condition has already established that showBox equals Box.SHOWBOX. That constant is built from "true", so the round trip through text probably always ends in a true Boolean; toString() itself comes from EnumeratedType, but the conversion only makes sense if it gives back that string. Boolean.TRUE states the intent directly and keeps the argument type as it is.

My approach is to keep a single typed field, m_content, holding the group that receives the content: the nested box when there is one, and the tab itself otherwise. With that in place m_boxStatus has nothing left to say, since a box exists exactly when m_content is not m_tab. Both fields are assigned once in the constructor, so I can make them final, which also tells the reader that the target never moves after construction.

I consider making the field a box reference that is null for a plain tab, but that is wrong for one case. The contract condition passes null when Contract.isOff() is true, so with checks off a plain tab gets past that line and the checkbox field and label land on the tab itself, because the tab is the current group. A nullable box would turn that into a NullPointerException or require another branch. Letting m_content fall back to m_tab preserves the present result without any extra condition.

Another option is to keep m_boxStatus and merely pull the cast into a local variable. That removes a little repetition but leaves the two sources of truth, which is the real awkwardness. Overriding the base accessor to return Group is no better, as it would depend on the signature in the base class and on whether the language level allows a narrower return type. A private field settles the matter within this class.

The box set-up moves into a small private helper, addBoxGroup, which sets one child per row on the tab, creates the group, shows its box, adds it to the tab and returns it. I make it static and pass the tab in, because it runs while the constructor is still working and should not be able to look at m_content before that has a value. The constructor then reads as a short sequence: create the tab, add it to the container, choose the content group, make it current, and apply nextToEachOther.

One detail in that sequence deserves attention. Today a boxed tab calls setControlOrGroup twice, first with the tab and then with the group; afterwards it is called once, with the final target, after the groups have been added. The second call already replaces the first according to the comment beside it, so I expect a plain setter, but I should confirm in the base class that it does nothing else. What matters is that it still precedes setSubGroupsNextToEachOther, which probably acts on the current group.

Take new WFTab(container, 1, WFTab.Box.SHOWBOX). Under the present lines the tab gets one child per row, a nested group with its box shown becomes current, and m_boxStatus is SHOWBOX, so the contract condition yields null. Under the new lines the same nested group is built, m_content refers to it, hasBoxGroup() is true and the condition again yields null. A checkbox call then sets the field id and the label on that nested group in both versions, with setWFDataSource still between them.

With WFTab.Box.NOBOX instead, the present code leaves the tab current and m_boxStatus at NOBOX. Asking for a checkbox with checks on hands "Checkbox can only be set on a tab containing a groupbox" to Contract.require. In the new code m_content is the tab, hasBoxGroup() is false, and the same text is passed. Existing callers, such as the form test that creates one tab of each kind through canvas.creaddWFTab and labels them "General" and "Other", compile and behave as before, since the constructor signature and the Box constants are untouched.

A test should pin down both shapes. For a boxed tab, the checkbox label must end up on the inner group while the tab keeps its own label, and added controls must appear inside the box. For a plain tab, controls must sit directly in the tab and the contract must still reject a checkbox. The case with contracts switched off is worth covering too if the test set-up can toggle them, because it is the one a nullable design would break. I also extend the class comment so that it states where content goes when no box is requested.

@@ -13,29 +13,26 @@
 
 /**
  * A tab in the WebtopForm layer. When created with a box, the controls are
- * placed in a group box inside the tab.
+ * placed in a group box inside the tab. Without a box they are placed
+ * directly in the tab.
  */
 public class WFTab extends WFControlContainer implements IWFContainerFactory, IWFControlFactory {
-  private Group m_tab;
-  private Box m_boxStatus = Box.NOBOX;
+  private final Group m_tab;
+
+  /**
+   * The group that receives the child controls and the checkbox: the box group inside the tab
+   * when there is one, and the tab itself otherwise.
+   */
+  private final Group m_content;
 
   WFTab(IControlOrGroupContainer container, int nextToEachOther, Box showBox)
   {
     m_tab = new Group();
-    setControlOrGroup(m_tab);
     container.add(m_tab);
-    if (showBox.equals(Box.SHOWBOX))
-    {
-      m_boxStatus = showBox;
-      // With one child per row, the box group sits alone on its row inside the tab.
-      m_tab.setChildrenPerRow(1);
-      Group group = new Group();
-      group.setShowBox(Boolean.valueOf(showBox.toString()));
-      // This replaces the tab as the current control or group, so later children and setCheckBox
-      // reach the box, while setId and setLabel still reach the tab through m_tab.
-      setControlOrGroup(group);
-      m_tab.add(group);
-    }
+    m_content = showBox.equals(Box.SHOWBOX)? addBoxGroup(m_tab) : m_tab;
+    // Later children go to the content group, while setId and setLabel always reach the tab
+    // through m_tab.
+    setControlOrGroup(m_content);
     setSubGroupsNextToEachOther(nextToEachOther);
   }
 
@@ -70,10 +67,10 @@
   {
     // The condition yields null when contract checks are off or the tab has a box, and yields the
     // message otherwise.
-    Contract.require(Contract.isOff() || m_boxStatus.equals(Box.SHOWBOX)? null : "Checkbox can only be set on a tab containing a groupbox");
-    ((Group)getControlOrGroup()).setCheckboxField(source.getId());
+    Contract.require(Contract.isOff() || hasBoxGroup()? null : "Checkbox can only be set on a tab containing a groupbox");
+    m_content.setCheckboxField(source.getId());
     setWFDataSource(source);
-    ((Group)getControlOrGroup()).setLabel(label);
+    m_content.setLabel(label);
   }
 
   /**
@@ -83,6 +80,27 @@
   final IControlOrGroupContainer getCommandContainer()
   {
     return m_tab;
+  }
+
+  /**
+   * Nests a group with a visible box in the given tab and returns that group.
+   */
+  private static Group addBoxGroup(Group tab)
+  {
+    // With one child per row, the box group sits alone on its row inside the tab.
+    tab.setChildrenPerRow(1);
+    Group group = new Group();
+    group.setShowBox(Boolean.TRUE);
+    tab.add(group);
+    return group;
+  }
+
+  /**
+   * Tells whether the content goes to a box group rather than to the tab itself.
+   */
+  private boolean hasBoxGroup()
+  {
+    return m_content != m_tab;
   }
 
   public static class Box extends EnumeratedType
